The sign-in tests check that the consent, ESIA and password-change flows deliver a result, but not how often or when. A consent screen that reports twice, or an ESIA page that sends something to the caller before the redirect, passes today because only the latest value is remembered. Make these tests require exactly one delivery per user action and none before it, including when the consent screen is opened and turned but never answered, and when ESIA pages load without a redirect. Callers act on each result, so extra or early ones matter.

The consent and ESIA tests each hold their result in a single nullable variable. The listener writes into `accepted` or `data`, and the assertion at the end looks at whatever is there. That answers whether a result arrived and what the last one said. It does not say how many arrived or when the first one came, and those are the questions I want these tests to settle.

The cause is the shape of the variable, not the assertions. Assigning to `accepted` discards the previous value, so a second delivery leaves no trace. The same is true of `data`, with one addition: its initial null is also what the listener would write if a result came without its parcelable. Silence and an empty result look alike.

A concrete case for consent: suppose accepting makes the screen report true twice. Under the present lines `accepted` becomes true, then true again, and `assertEquals(true, accepted)` passes. If I keep every delivery, the list is `[true, true]`, and comparing it with `listOf(true)` fails. With the correct single report the list is `[true]` and the test passes, so nothing legitimate is rejected.

A concrete case for ESIA: suppose handling the ordinary page returns false but also delivers a result without data. Today `data` stays null, the redirect then overwrites it with the provider `esia` and the token `t-1`, and the comparison passes. With a list, the entry after the page is `[null]`, and a check for an empty list right there fails before the redirect is even tried. That is why the element type has to be `SocialAuthData?`: a broken delivery still has to be counted.

So I want one small helper on `HostActivity`, `collectResults`, that registers the listener and returns a list which grows as results come in. It takes the key and a function that reads the bundle, since consent reads a boolean and ESIA reads a parcelable. Two thin wrappers, `consentResults` and `esiaResults`, fix the key and the reader, so the tests talk about consent and ESIA instead of bundle keys.

The alternative that the code suggests is a counter beside each variable. That would be a smaller step, but every test would then carry two pieces of state and two assertions, and a wrong earlier value would still be lost. A list compared as a whole checks count, order and content in one line. `HostActivity.changes` already works this way for password requests, so the style is familiar here.

Another option is to let the host itself listen for every key from the start. I prefer not to. The turned-screen test deliberately registers on the new host after `recreate()`, and an explicit call keeps that moment readable. Registration also stays bound to the lifecycle of the host it is called on, exactly as the present listeners pass `host` as the owner.

Timing needs care. Waiting with `idleUntil` until something has arrived probably returns as soon as the condition holds, so a second delivery posted just behind the first could still be sitting in the looper. After each such wait I therefore call `idle()` before comparing the list. This catches repeats that are already queued on the main looper. It cannot promise to catch one that a background thread posts much later, and I do not want a sleep in the tests to chase that.

The early side is simpler. In the consent test I show the screen, drain the looper, require an empty list, and only then call `accept()`. In the turned-screen test the same check sits between finding the restored fragment and accepting, so a report caused by restoration itself is no longer credited to `accept()`. The wait there still requires both the result and the removal of the fragment, and the final `assertFalse(consent.isAdded)` stays.

Two situations have no case of their own yet. The first is a consent screen that is opened, turned and never answered. I want a listener on the host before recreation and another on the host after it, both empty at the end, with exactly one consent screen still present. `RegistrationService` probably keeps the accepted flag between tests in one process. I expect the screen not to react to an already stored consent by itself, but that still has to be checked when the tests run in different orders.

The second is ESIA navigation that never reaches the redirect. The useful input is a page under the ESIA address that carries a `token` parameter, because it shares that parameter with the redirect but not the scheme. Judging by the existing check on a plain page, `handle` should return false for it and the caller should receive nothing. A handler that merely looked for a token would be caught here, while today's single plain page would not reveal it.

With two ESIA tests needing the same setup, I move the creation of the plain fragment, the attendant and the component into `showEsia`. It builds the graph exactly as the redirect test does now and returns the view model. The redirect test keeps its handled and unhandled checks, its expected token and the check on `AppleRouter.RESULT_KEY`.

The password test already records every request, so it needs no new collector. What it lacks is a check at the right moment. After the mismatch and the weak password are refused, I drain the looper and require `host.changes` to be empty, so a refused request is pinned to the refusal and not discovered only in the final list. After the valid save I drain once more, so that a queued repeat of `7:Old12345>Abcdef12` would show up as a second entry and fail the comparison.

Besides the tests, the header comment says how results are collected, so it has to describe the new way, and `Bundle` has to be imported for the reader function's type. All of this stays within test code: no screen, key or message changes. If one of the stricter checks fails at first run, that points to a real extra or early delivery, and the flow should be looked at before the assertion is touched.

@@ -2,8 +2,10 @@
  * Checks that the sign-in screens build their dependency graphs and that the consent,
  * password-change, permission and ESIA flows deliver their results. HostActivity acts as the
  * ChangePasswordDelegate and records each request it receives. Fragments are added with commitNow
- * and then driven through their view models. Results are collected by fragment-result listeners
- * registered on the host's supportFragmentManager before the action that produces them.
+ * and then driven through their view models. Results are collected by collectResults, which
+ * registers a fragment-result listener on the host's supportFragmentManager before the action that
+ * produces them. It keeps every delivery, so the tests can require exactly one result per action
+ * and none before it.
  * Permissions come from the BrandApplication plugin manager, and permission state is set through
  * the PermissionService singleton.
  */
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import android.os.Bundle
 import android.os.Looper
 import ru.evlaria.clients.brand.application.BrandApplication
 import ru.gardetra.sbis.auth_register.generated.RegistrationService
@@ -74,6 +77,31 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Keeps every result delivered under the key, in order of arrival. The returned list grows as
+     * results arrive, so an empty list means that nothing has been delivered so far. Call this
+     * before the action that produces the result.
+     */
+    private fun <T> HostActivity.collectResults(key: String, read: (Bundle) -> T): List<T> {
+        val results = ArrayList<T>()
+        supportFragmentManager.setFragmentResultListener(key, this) { _, bundle ->
+            results += read(bundle)
+        }
+        return results
+    }
+
+    private fun HostActivity.consentResults(): List<Boolean> =
+        collectResults(ConsentRouter.RESULT_KEY) { it.getBoolean(ConsentRouter.KEY_ACCEPTED) }
+
+    /** A result that comes without its data is kept as null, so it is counted as well. */
+    private fun HostActivity.esiaResults(): List<SocialAuthData?> =
+        collectResults("ESIA_AUTH_RESULT") { it.getParcelable<SocialAuthData>("ESIA_AUTH_DATA") }
+
+    /** Builds the ESIA graph on a plain fragment added to this host and returns its view model. */
+    private fun HostActivity.showEsia() = show(Fragment()).let { fragment ->
+        DaggerEsiaComponent.factory().create(this, fragment, LifecycleAttendant(fragment)).viewModel()
+    }
+
     @Test
     fun signInScreensBuildTheirGraphs() {
         val permissions = app.pluginManager.getFeature(PermissionFeature::class.java)!!
@@ -122,16 +150,37 @@
     @Test
     fun consentIsSavedAndReported() {
         val host = host()
-        var accepted: Boolean? = null
-        host.supportFragmentManager.setFragmentResultListener(ConsentRouter.RESULT_KEY, host) { _, bundle ->
-            accepted = bundle.getBoolean(ConsentRouter.KEY_ACCEPTED)
-        }
-        host.show(ConsentFragment()).viewModel.accept()
+        val results = host.consentResults()
+        val consent = host.show(ConsentFragment())
+        // Opening the screen must not answer for the user.
+        idle()
+        assertEquals(emptyList<Boolean>(), results)
+        consent.viewModel.accept()
         // accept() reports its result asynchronously, so the test waits until the listener has
         // run.
-        idleUntil { accepted != null }
+        idleUntil { results.isNotEmpty() }
         assertTrue(RegistrationService.isPersonalDataConsentAccepted())
-        assertEquals(true, accepted)
+        // A repeated report may still be queued behind the first one, so the looper is drained
+        // before the results are counted.
+        idle()
+        assertEquals(listOf(true), results)
+    }
+
+    @Test
+    fun consentLeftUnansweredReportsNothing() {
+        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+        val beforeTurn = controller.get().consentResults()
+        controller.get().show(ConsentFragment())
+        idle()
+        controller.recreate()
+        // The first listener belongs to the old host, so the new host needs its own.
+        val host = controller.get()
+        val afterTurn = host.consentResults()
+        idle()
+        assertEquals(emptyList<Boolean>(), beforeTurn)
+        assertEquals(emptyList<Boolean>(), afterTurn)
+        // The restored screen is still there, waiting for the answer.
+        assertEquals(1, host.supportFragmentManager.fragments.filterIsInstance<ConsentFragment>().size)
     }
 
     @Test
@@ -142,16 +191,17 @@
         // registered on the new host and the restored fragment is found by type.
         controller.recreate()
         val host = controller.get()
-        var accepted: Boolean? = null
-        host.supportFragmentManager.setFragmentResultListener(ConsentRouter.RESULT_KEY, host) { _, bundle ->
-            accepted = bundle.getBoolean(ConsentRouter.KEY_ACCEPTED)
-        }
+        val results = host.consentResults()
         val consent = host.supportFragmentManager.fragments.filterIsInstance<ConsentFragment>().single()
+        // Restoring the screen must not report anything by itself.
+        idle()
+        assertEquals(emptyList<Boolean>(), results)
         consent.viewModel.accept()
         // The test waits for both the result and the removal of the fragment, because the restored
         // screen must report the result and also close itself.
-        idleUntil { accepted != null && !consent.isAdded }
-        assertEquals(true, accepted)
+        idleUntil { results.isNotEmpty() && !consent.isAdded }
+        idle()
+        assertEquals(listOf(true), results)
         assertFalse(consent.isAdded)
     }
 
@@ -170,29 +220,46 @@
         // password.
         viewModel.save("Old12345", "abcdefgh", "abcdefgh")
         assertEquals("Слабый пароль", viewModel.error.value)
+        // Neither refused pair may have reached the delegate, not even through a queued call.
+        idle()
+        assertEquals(emptyList<String>(), host.changes)
         // Only this valid pair reaches the delegate, with user id 7 from newInstance, so exactly
         // one change is recorded.
         viewModel.save("Old12345", "Abcdef12", "Abcdef12")
         idleUntil { host.changes.isNotEmpty() }
+        // A repeated request would still be queued here, so it is let through before counting.
+        idle()
         assertEquals(listOf("7:Old12345>Abcdef12"), host.changes)
     }
 
     @Test
     fun esiaRedirectGivesTokenToCaller() {
         val host = host()
-        var data: SocialAuthData? = null
-        host.supportFragmentManager.setFragmentResultListener("ESIA_AUTH_RESULT", host) { _, bundle ->
-            data = bundle.getParcelable("ESIA_AUTH_DATA")
-        }
-        val fragment = host.show(Fragment())
-        val viewModel = DaggerEsiaComponent.factory().create(host, fragment, LifecycleAttendant(fragment)).viewModel()
+        val results = host.esiaResults()
+        val viewModel = host.showEsia()
         // A page under the ESIA URL is not handled, so the web view can load it. A redirect with
         // the custom scheme is handled, and the token is taken from its token query parameter.
         assertFalse(viewModel.webClient.handle("https://localhost/esia/page"))
+        // The page alone must not send anything to the caller.
+        idle()
+        assertEquals(emptyList<SocialAuthData?>(), results)
         assertTrue(viewModel.webClient.handle("sbis-esia-auth://done?token=t-1"))
         idle()
-        // The result carries the provider name "esia" and the token "t-1" from the redirect.
-        assertEquals(SocialAuthData("esia", "t-1"), data)
+        // The only result carries the provider name "esia" and the token "t-1" from the redirect.
+        assertEquals(listOf(SocialAuthData("esia", "t-1")), results)
         assertNotNull(AppleRouter.RESULT_KEY)
     }
+
+    @Test
+    fun esiaPagesWithoutRedirectReportNothing() {
+        val host = host()
+        val results = host.esiaResults()
+        val viewModel = host.showEsia()
+        // A token parameter alone does not make a redirect: without the custom scheme both
+        // addresses are ordinary pages for the web view to load.
+        assertFalse(viewModel.webClient.handle("https://localhost/esia"))
+        assertFalse(viewModel.webClient.handle("https://localhost/esia/page?token=t-1"))
+        idle()
+        assertEquals(emptyList<SocialAuthData?>(), results)
+    }
 }
